The tests for signing in through the platform's app cover too few of the ways the app can answer. Leaving the app with no answer at all is never tried. The app's own cancel is checked only as the last step of the successful sign-in test, never after the screen has turned, and without looking at the token. Please cover these cases, and have every unsuccessful answer also prove that no token is handed out. Cancel should be a test of its own, so that a broken sign-in cannot hide it. Every existing check has to stay.

Today `theAppsAuthCodeSignsInItsUser` carries three stories in one body: a refused code, an accepted code with the screen turned, and the app's cancel with `return_code` 1001. JUnit stops a test at its first failed assertion, so if the sign-in with `code-1` breaks, the cancel check never runs. A cancel regression would then stay hidden until the sign-in is fixed. The test's name does not mention cancel either, so a failure there would point the reader at the wrong behaviour.

The other gap is in how the helper delivers the answer. It always calls `receiveResult` with `Activity.RESULT_OK`, whatever `app` holds. When a user presses back in another activity, Android normally delivers `RESULT_CANCELED` with no data. With the present line, passing null would deliver `RESULT_OK` with null data, which is a different situation. I want null to mean that the app was closed without an answer, so the result code follows from `app`: null gives `RESULT_CANCELED`, and any intent still gives `RESULT_OK`. A cancel with `return_code` 1001 therefore arrives exactly as it does now. A separate result code parameter would also work, but it would let a test combine a code and data in ways that no case here needs.

Splitting the test means that several tests need an activity on a device where the platform's app resolves the `mstove` deep link. The four lines that do this already stand together at the top of the sign-in test, so I turn them into `activityWithApp()`, which returns the activity. The lines themselves stay as they are. The test for a missing app must keep its own plain setup, because registering the resolve info there would defeat its purpose. That also rules out moving the registration into a common before-method.

The refused code and the accepted code belong together, because they share one `provider` and show that the next login asks the app again. I keep them in one test. For `code-0` the present assertion looks only at `first.isSuccessful` and ignores the second half of the pair, so a login that reports failure but still hands over a token would pass. Taking the pair apart lets me assert that the result is unsuccessful and that the token is null. For `code-1` nothing changes: the result is successful and the token carries the member number for `fay@mail.test`.

The cancel gets its own test, which runs once with the screen left alone and once with it turned. The turned run matters because the answer then reaches a recreated `AuthActivity`, and so far only a successful answer takes that path. Both runs expect `Result.canceledResult`, as today's check does, and a null token as well.

For leaving the app with no answer, I assert only that the login is unsuccessful and that the token is null. The provider probably reports this as canceled too, but nothing in these tests settles it, and pinning the exact result would be a guess. The same provider then gets `code-2`, mapped to `fay@mail.test`, and has to sign in. This shows that an abandoned attempt does not block the following one. I reuse that address because the sign-in test already relies on it, and I give it a fresh code so that the two tests do not depend on each other's code.

The null token on every unsuccessful path is what I expect of the login callback, but it still has to be confirmed by running the tests. If the provider never calls back on null data, the abandoned case will probably fail while waiting for the result. That would be a real defect worth exposing, since the caller's login would never finish. The only new import is `assertNull`; everything else uses calls the tests already make.

@@ -10,6 +10,7 @@
 import com.quaradex.wd.stove.google.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,24 +34,54 @@
             auth.recreate()
             assertTrue(generateSequence { shadowOf(auth.get()).nextStartedActivityForResult }.none { it.intent.scheme == "mstove" })
         }
-        shadowOf(auth.get()).receiveResult(opened.intent, Activity.RESULT_OK, app)
+        // no answer: the user left the app with the back button
+        shadowOf(auth.get()).receiveResult(opened.intent, if (app == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, app)
         auth.destroy()
+    }
+
+    /** A booted activity on a device where the platform's app opens the login deep link. */
+    private fun activityWithApp(): Activity {
+        val activity = MemberBoot.activity()
+        MemberBoot.initialize(activity)
+        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "platform.app"; name = "Login" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mstove://slogin?authorization=")), app)
+        return activity
     }
 
     @Test
     fun theAppsAuthCodeSignsInItsUser() {
-        val activity = MemberBoot.activity()
-        MemberBoot.initialize(activity)
-        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "platform.app"; name = "Login" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mstove://slogin?authorization=")), app)
+        val activity = activityWithApp()
         // a code the server refuses signs no one in, and the next login asks the app again
         val provider = StoveAppProvider()
-        assertFalse(answer(activity, Intent().putExtra("return_code", 0).putExtra("authcode", "code-0"), provider).first.isSuccessful)
+        val (refused, noToken) = answer(activity, Intent().putExtra("return_code", 0).putExtra("authcode", "code-0"), provider)
+        assertFalse(refused.toString(), refused.isSuccessful)
+        assertNull(noToken)
         MemberRoutes.appCodes["code-1"] = "fay@mail.test"
         val (result, token) = answer(activity, Intent().putExtra("return_code", 0).putExtra("authcode", "code-1"), provider, turned = true)
         assertTrue(result.toString(), result.isSuccessful)
         assertEquals(MemberRoutes.member("fay@mail.test")!!.number, token!!.user.memberNumber)
-        assertEquals(Result.canceledResult, answer(activity, Intent().putExtra("return_code", 1001)).first)
+    }
+
+    @Test
+    fun theAppsCancelCancelsTheLogin() {
+        val activity = activityWithApp()
+        for (turned in listOf(false, true)) {
+            val (result, token) = answer(activity, Intent().putExtra("return_code", 1001), turned = turned)
+            assertEquals(Result.canceledResult, result)
+            assertNull(token)
+        }
+    }
+
+    @Test
+    fun leavingTheAppWithoutAnAnswerSignsNoOneIn() {
+        val activity = activityWithApp()
+        val provider = StoveAppProvider()
+        val (result, token) = answer(activity, null, provider)
+        assertFalse(result.toString(), result.isSuccessful)
+        assertNull(token)
+        // the abandoned login does not block the next one
+        MemberRoutes.appCodes["code-2"] = "fay@mail.test"
+        assertTrue(answer(activity, Intent().putExtra("return_code", 0).putExtra("authcode", "code-2"), provider).first.isSuccessful)
     }
 
     @Test
